The test server is started with the novelty category's order changed from 6 to 5, and a comment there says this makes news and novelties share a place in the order of the search results. No test checks what that setting is for. The search step only asks whether each expected item appears somewhere among the results, so news and novelties could be split apart by other modules' items and everything would still pass. I want a case that pins down that the tagged news item and the tagged novelty are listed next to each other. The search itself should run the same way in both tests.

`startServer` passes two strings to `AppDriver.startServer`. The first is `"categories.novelty.order": "6"` and the second is `"categories.novelty.order": "5"`. The comment above them says that news and novelties share a place in the search results' order. Every test in the class therefore runs against data where the novelty category sits at order 5, the same place as news. The setup exists so that search results come out in a particular order.

No assertion in the single test depends on that order. The search step clicks "Zoeken op thema", follows `SearchByTagsActivity` and clicks the tag "Innovatie". It then waits until `AppDriver.rows(result)` contains "Mobiele betonprinter". After that it only checks membership: each of five titles must be in `found`, the joined rows must contain "Bakker", and "Prefab Noord" must be absent. Shuffle the list in any way and every one of those checks gives the same answer.

So the setup prepares a condition that nothing verifies. If the search stopped honouring the category order, the test would not notice. That could happen by sorting per module, or by letting the novelty fall back to its own place. The one line in the data change that is specific to search would go untested.

I want a second test method that checks the order directly. A fresh app is started and the home screen's drawer is awaited the same way the first test awaits it, which is the signal it uses that the content has arrived. The test then searches "Innovatie" and takes the positions of "Nieuw: 3D-printdemo" and "Mobiele betonprinter" in the returned rows. Both must be present. Their positions must differ by exactly one, so that no row of another module, and no separating row, stands between the news item and the novelty.

I assert adjacency, not a fixed pair of indices. The absolute positions depend on how many program sessions, exhibitors and speakers carry the tag, and on whether the list shows any header rows. Adjacency is exactly what "share a place" promises, whatever comes before or after the pair. I also do not fix which of the two comes first. The setting makes their places equal, so any tie-break between them is not something the data defines.

Take the current data as an example. The first test already proves that "Workshop 3D-printen", "Panel: de CO2-opgave", "PrintLab", "Nieuw: 3D-printdemo" and "Mobiele betonprinter" are all found. Suppose the news item lands at index 3 and the novelty at 4. The new check sees `Math.abs(3 - 4)` equal to 1 and passes. Now suppose the novelty's category kept order 6 and an exhibitor row were sorted between them, at index 4, pushing the novelty to 5. The existing membership checks still pass, but the new one fails with the full list in its message.

The search step is now needed twice, so I move it into a private static helper. It clicks "Zoeken op thema" on the given `MainActivity`, follows `SearchByTagsActivity`, clicks the given tag in `search_by_tags_tags`, and waits until the rows of `found_by_tags` contain an awaited item. Then it returns those rows. The awaited item is a parameter, not hard-wired to the novelty, because which row signals a finished search depends on the tag. Both callers pass "Mobiele betonprinter". The first test then behaves exactly as before: the same clicks, the same wait, the same `found` list and the same assertions. Only the wait's description now names the awaited item instead of saying "the novelty found".

The helper declares `throws Exception`, as the test method does, because it calls the same `AppDriver` methods. The view the lambda reads is held in a final local, in the same style the test already uses for `buttons`, `badge` and `result`.

Some edge cases matter. The new test must not click "Zoeken op thema" before the content has arrived, so it waits for "Sprekers" in `base_nav_list` first. The first test reaches its search only after waiting on the program, the drawer and the badge. Both tests share the server started in `@BeforeClass`. The new test sends no pushes and changes no server data, so the two tests do not depend on each other's order. The pushes in the first test probably reach only that test's app state. For the message of the adjacency check I use `assertEquals` with the found list as text, which needs one new static import next to `assertTrue`. When it fails, the message shows the whole list and the actual distance.

I also widen the class comment so that it names the new promise, that news and novelties stand together in the search results. That way the description of the session still matches what the class checks. The comment in `startServer` stays true as it is, and now there is a test behind it.

@@ -19,12 +19,13 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A new user's first session: the content arrives without leaving a screen, every module is on a
- * home page, pushes raise the notifications badge, search by tag finds every module's items and the
- * drawer opens modules.
+ * home page, pushes raise the notifications badge, search by tag finds every module's items, with
+ * news and novelties standing together, and the drawer opens modules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSessionTest {
@@ -73,12 +74,7 @@
         AppDriver.runUntil("the badge after the pushes", () -> "4".equals(badge.getText().toString()));
 
         // Search by one tag: every module that carries it is listed.
-        AppDriver.click(main, "Zoeken op thema");
-        SearchByTagsActivity search = AppDriver.follow(main, SearchByTagsActivity.class).get();
-        AppDriver.click(search.findViewById(R.id.search_by_tags_tags), "Innovatie");
-        final View result = search.findViewById(R.id.found_by_tags);
-        AppDriver.runUntil("the novelty found", () -> AppDriver.rows(result).contains("Mobiele betonprinter"));
-        List<String> found = AppDriver.rows(result);
+        List<String> found = searchByTag(main, "Innovatie", "Mobiele betonprinter");
         for (String item : new String[]{"Workshop 3D-printen", "Panel: de CO2-opgave", "PrintLab", "Nieuw: 3D-printdemo", "Mobiele betonprinter"}) {
             assertTrue(item + " in " + found, found.contains(item));
         }
@@ -91,4 +87,34 @@
         SpeakersActivity speakers = AppDriver.follow(main, SpeakersActivity.class).get();
         AppDriver.runUntil("the speakers", () -> String.join("|", AppDriver.texts(speakers)).contains("de Vries"));
     }
+
+    @Test
+    public void newsAndNoveltiesShareTheirPlaceInTheSearchResults() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.startApp();
+        final MainActivity main = controller.get();
+        // The content has arrived once the drawer lists the modules.
+        final View drawer = main.findViewById(R.id.base_nav_list);
+        AppDriver.runUntil("the drawer menu", () -> AppDriver.find(drawer, "Sprekers") != null);
+
+        List<String> found = searchByTag(main, "Innovatie", "Mobiele betonprinter");
+        int news = found.indexOf("Nieuw: 3D-printdemo");
+        int novelty = found.indexOf("Mobiele betonprinter");
+        assertTrue("the news in " + found, news >= 0);
+        assertTrue("the novelty in " + found, novelty >= 0);
+        // Sharing a place, no other row stands between the news and the novelty.
+        assertEquals("news and novelty apart in " + found, 1, Math.abs(news - novelty));
+    }
+
+    /**
+     * Opens the search by tags from the home screen, picks one tag and returns the found rows once
+     * the awaited item is among them.
+     */
+    private static List<String> searchByTag(MainActivity main, String tag, final String awaited) throws Exception {
+        AppDriver.click(main, "Zoeken op thema");
+        SearchByTagsActivity search = AppDriver.follow(main, SearchByTagsActivity.class).get();
+        AppDriver.click(search.findViewById(R.id.search_by_tags_tags), tag);
+        final View result = search.findViewById(R.id.found_by_tags);
+        AppDriver.runUntil(awaited + " found", () -> AppDriver.rows(result).contains(awaited));
+        return AppDriver.rows(result);
+    }
 }
